Emptying a data byte field in the send table does not change the frame: the old byte stays in the model and is still sent, and the field shows a hex error. The data should match what the row shows. Blank fields at the end should shorten the data, a blank before a filled field should count as 00, and an emptied field should show no error.

In the data byte rule of bindFilter, the only visible write to the model is config.setSendData(sendData), at the end of the branch that accepts a hex value. A field that has just been emptied lands in the final else, which sets the can_receive_send_tips_check_hex error and does nothing more. The model therefore keeps the byte the user deleted. The blank is also a perfectly good state: setSendDataList itself puts "" into every position past the end of the model's array, so calling it an error after an edit is inconsistent.

Take a row holding AA BB CC DD. If the user clears the fourth field, the array stays AA BB CC DD and the field shows the error, so the frame carries a byte the table no longer displays. With the new branch the array becomes AA BB CC and the error is cleared. If the user clears the third field first, the result is AA BB 00 DD, because removing that byte would shift DD into the wrong position. Clearing the fourth afterwards gives AA BB, since both trailing fields are now blank.

That second sequence decides the design. Shortening only when the cleared index is the last one would leave AA BB 00, with the third field blank and no way to clear it again. Trimming trailing zero bytes is no better, because a typed 00 is real data. The model alone cannot tell a typed 00 from a blank, so the rule has to look at the fields of the row. I pass them as a trailing varargs parameter, which lets every four-argument call to bindFilter compile as before and keeps data byte writes in one watcher. A second watcher just for blanks would split that logic and depend on the order in which the two run.

A few cases need care. A blank at an index past the end of the array has nothing to remove, so only the error is cleared. An array longer than the row's eight fields must not be trimmed, because its tail is not on screen; the check of length against rowFields.length stops the loop and the cleared byte just becomes 00. The same check means a call without row fields zeroes the byte and keeps the length. Backspacing to blank and typing a new value still ends at the right position, because the hex branch writes the byte again. The focus listener probably empties rejected text, and that would now count as clearing the byte, which matches the blank it leaves behind.

Clearing every field yields an empty array, so whatever sends the frames still has to be checked for accepting zero data bytes. ScrollToBottomRunnable only uses itemContainer for scrolling and is unaffected. A test should pin down the trailing case, the middle case, the middle-then-last sequence, a typed 00 at the end surviving when an earlier field is cleared, and an emptied field carrying no error.

@@ -107,7 +107,9 @@
                     } else {
                         dataEditTexts[j].setText("");
                     }
-                    bindFilter(dataEditTexts[j], 0, config, j);
+                    // The whole row is passed along, so that emptying a field can tell which bytes
+                    // at the end are blank.
+                    bindFilter(dataEditTexts[j], 0, config, j, dataEditTexts);
                 }
                 cbox_item.setOnCheckedChangeListener(new SendDataCheckListener(config));
             } else {
@@ -136,7 +138,10 @@
     /**
      * 设置数据的过滤规则
      */
-    public final void bindFilter(EditText input, int type, final CanConfigModel config, final int index) {
+    public final void bindFilter(EditText input, int type, final CanConfigModel config, final int index,
+                                 final EditText... rowFields) {
+        // rowFields holds the data byte fields of the row in byte order; only type 0 uses it.
+        // Without it, emptying a data byte sets it to zero but never shortens the data.
         // The type selects the rule: 0 is a data byte at the given index, 1 and 2 are up to eight
         // hex digits, 3 is the send count and 4 is the frame; any other value attaches nothing.
         // Each call adds another text watcher to the field rather than replacing one.
@@ -184,6 +189,28 @@
                             // The array is stored back in both branches, because it may be a new
                             // copy.
                             config.setSendData(sendData);
+                        } else if (value.isEmpty()) {
+                            // A blank field is valid: it means that there is no byte here.
+                            input.setError(null);
+                            byte[] sendData = config.getSendData();
+                            // Positions past the end of the array hold nothing to clear.
+                            if (index < sendData.length) {
+                                // Blank fields at the end of the row shorten the data. An array
+                                // longer than the row is not trimmed, as its tail is not shown.
+                                int length = sendData.length;
+                                while (length > 0 && length <= rowFields.length
+                                        && rowFields[length - 1].getText().length() == 0) {
+                                    length--;
+                                }
+                                byte[] array = new byte[length];
+                                System.arraycopy(sendData, 0, array, 0, length);
+                                // A blank before a filled field counts as 00, so later bytes keep
+                                // their positions.
+                                if (index < length) {
+                                    array[index] = 0;
+                                }
+                                config.setSendData(array);
+                            }
                         } else {
                             input.setError(getContext().getString(R.string.can_receive_send_tips_check_hex));
                         }
